A find or find-and-replace request can say where a search starts, with startRow and startColumn, but not where it stops. A client that wants to search or replace only within a block of rows cannot say so. It has to run the search over the whole dataset and throw away matches past the rows it cares about. With replaceAll, that is not even possible: every match is replaced. The request should accept an optional last row, counted from 1 like startRow. Leaving it out should mean searching to the end. A last row before the start row should fail validation. Existing callers must keep working unchanged.

Today the request model describes a search purely by where it begins. The constructor takes find, replace, startRow, startColumn and four flags. It stores find and replace as given and fills in defaults for the rest: 1 for the two positions and false for each flag. Nothing in the object says where a search should end, so any search or replace it describes runs over the rest of the dataset. For a plain find, that only wastes work. With replaceAll set to true it is a real gap: the caller cannot keep the replacement inside a range of rows.

I want an optional endRow. It is inclusive and counts from 1, matching the convention the Min(1) on startRow already sets. It differs from the other numeric field in one important way: it must have no default. A default of 1 would cut every search down to the first row. Any large sentinel would be a fake number that later code would have to recognise. Null is the honest way to say "no limit", so endRow behaves like replace: it stays null when absent, and the getter can return null. That makes the header comment false, since it says only getFind and getReplace can return null, so I extend it to name getEndRow and say why.

On the field I put @Nullable from the project's own annotations, as replace has, plus @Min(1). Bean validation's Min treats null as valid, so an absent endRow passes and an endRow of 0 or below is rejected. This is the same treatment the comment on the startRow field describes, where out-of-range values are stored unchanged and validation rejects them. I keep that split here: the constructor stores endRow as it arrives and judges nothing.

There is one rule Min cannot express: the end must not come before the start. I add a boolean method annotated with @AssertTrue. It returns true when endRow is null or endRow is at least startRow. Bean validation picks up such methods only when they look like getters, so I name it isEndRowNotBeforeStartRow. It is public and returns a primitive boolean, so Jackson would otherwise serialise it as an extra property. I mark it @JsonIgnore to keep it out of responses, and probably out of the generated schema, since the swagger tooling normally honours that annotation. Its message, "endRow must not be less than startRow", is what a client sees when the check fails. The new imports are JsonIgnore, from the Jackson annotations package the file already uses, and AssertTrue, from the same javax.validation.constraints package as Min and NotNull.

The method can compare against startRow without a null check. After construction startRow is never null, because the constructor replaces null with 1. I considered a field-level cross check or a custom class-level constraint annotation. Both need new types outside this file for what is a one-line comparison, so the @AssertTrue method is the smaller and more local choice.

Constructors need care. The only @JsonCreator takes eight arguments, and a test builds the object positionally with exactly those eight values: "oslo", "bergen", 1, 1, false, true, true, false. That call must keep compiling and keep meaning the same thing. So the @JsonCreator constructor gains a ninth parameter, endRow, at the end, bound to the "endRow" JSON property. A separate eight-argument public constructor without the creator annotation delegates to it, passing null for endRow. The final null cannot be ambiguous, because the only nine-argument constructor takes an Integer there. Jackson still sees exactly one creator, so deserialisation stays unambiguous.

For a body like {"find": "x", "startRow": 5, "endRow": 3}, the present class has no endRow parameter or field. The value is dropped or rejected as unknown, depending on how the mapper is set up, and a valid request would search from row 5 to the end. With the new lines the object holds startRow 5 and endRow 3. The @AssertTrue method returns false, and validation of the @Valid request body fails with the message above before any search runs.

For {"find": "x", "endRow": 10}, the new object has startRow 1, startColumn 1, all four flags false and endRow 10. The check returns true because 10 is not less than 1. For {"find": "x"} alone, endRow is null and the check returns true, so that body validates exactly as it does now. Every getter that existed before returns the same value for it.

Edge cases: an endRow equal to startRow is allowed and means a single-row search. An endRow of 0 breaks both rules. Min(1) fails, and if startRow is at its default of 1 the @AssertTrue check fails too, so a client may see two messages. That seems acceptable because both describe the same bad input. A negative startRow combined with a small endRow may pass the ordering check, but Min(1) on startRow still rejects the request, so no invalid combination slips through.

What the new value does is up to the code that turns this model into the service's search object. The controller currently copies the eight existing getters into a DataSetFind and will ignore getEndRow until it is changed to pass it on. That wiring, and whatever DataSetFind needs to accept it, still has to be done outside this model. This class only adds the option, documents it and validates it. The @Schema description on the getter says it is optional and that the default is to search to the last row, in the wording style of the other getters.

Tests should cover several things. Deserialising a body without endRow gives null from getEndRow and leaves every other default as it is today. A body with endRow 10 round-trips to 10. The eight-argument constructor yields null for endRow. Validating startRow 5 with endRow 3 produces exactly the new ordering message. Equal start and end rows validate cleanly. Serialising an instance does not emit an "endRowNotBeforeStartRow" property.

Beyond that, all existing names, defaults, messages and getter results stay as they are. The only visible differences are the new optional JSON property, its getter, the extra constructor and one new validation failure for an inverted range.

@@ -1,17 +1,20 @@
 /*
  * Describes one find or find-and-replace request on a dataset: the search text, an optional
  * replacement, where to start, and four match options. Jackson builds the object through the
- * single constructor, which turns every missing optional value into its default. As a result, only
- * getFind and getReplace can return null.
+ * annotated constructor, which turns every missing optional value into its default. The optional
+ * end row gets no default, because null there means the search is not limited. As a result, only
+ * getFind, getReplace and getEndRow can return null.
  */
 package com.hcl.products.onetest.datasets.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hcl.products.onetest.datasets.model.annotations.Nullable;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -65,6 +68,32 @@
   @NotNull
   private final Boolean useRegex;
 
+  /**
+   * Optional last row to search, inclusive, counted from 1 like startRow. Stays null when absent,
+   * which means the search runs to the last row. When present it must not be less than startRow;
+   * isEndRowNotBeforeStartRow enforces that through bean validation.
+   */
+  @JsonProperty("endRow")
+  @Nullable
+  @Min(1)
+  private final Integer endRow;
+
+  /**
+   * Positional form without an end row. It leaves endRow null, so the search is not limited.
+   */
+  public FindReplaceFields(
+    final String find,
+    final String replace,
+    final Integer startRow,
+    final Integer startColumn,
+    final Boolean replaceAll,
+    final Boolean caseSensitive,
+    final Boolean matchWholeWord,
+    final Boolean useRegex
+  ) {
+    this(find, replace, startRow, startColumn, replaceAll, caseSensitive, matchWholeWord, useRegex, null);
+  }
+
   @JsonCreator
   public FindReplaceFields(
     @JsonProperty(value = "find") final String find,
@@ -74,7 +103,8 @@
     @JsonProperty(value = "replaceAll") final Boolean replaceAll,
     @JsonProperty(value = "caseSensitive") final Boolean caseSensitive,
     @JsonProperty(value = "matchWholeWord") final Boolean matchWholeWord,
-    @JsonProperty(value = "useRegex") final Boolean useRegex
+    @JsonProperty(value = "useRegex") final Boolean useRegex,
+    @JsonProperty(value = "endRow") final Integer endRow
   ) {
     this.find = find;
     this.replace = replace;
@@ -86,6 +116,7 @@
     this.caseSensitive = caseSensitive != null ? caseSensitive : false; // Defaults to false
     this.matchWholeWord = matchWholeWord != null ? matchWholeWord : false; // Defaults to false
     this.useRegex = useRegex != null ? useRegex : false; // Defaults to false
+    this.endRow = endRow; // No default: null searches to the last row
   }
 
   @Schema(description = "Search for results matching this string/regex")
@@ -111,4 +142,17 @@
 
   @Schema(description = "If true, search string will be treated as a regex (default is false)")
   public Boolean getUseRegex() {return this.useRegex;}
+
+  @Schema(description = "If specified, the last row to search, inclusive (default is to search to the last row)")
+  public Integer getEndRow() {return this.endRow;}
+
+  /**
+   * Bean validation rule: an end row, when given, may not lie before the start row. startRow is
+   * never null after construction. Hidden from JSON so it never appears as a request property.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "endRow must not be less than startRow")
+  public boolean isEndRowNotBeforeStartRow() {
+    return this.endRow == null || this.endRow >= this.startRow;
+  }
 }
